On the statistics tab of My expenses, the centre of the pie chart only ever shows the total spend. A user who wants to know how much went to one category cannot read it from the chart, and a slice too small to carry an icon is hard to identify at all. Tapping a slice should show that category's name and the amount spent on it in the centre. Clearing the selection should bring the total back. When the figures are refreshed, the chosen category should stay chosen if it still has a slice, with its amount brought up to date.

The centre of the pie is written once per redraw. In setUpCharts, centerText gets the sum of all balances plus the currency code of the first expense, and no tap listener is set there to change it. The chart therefore answers how much was spent overall, but not how much a particular slice stands for.

The slices themselves say little. A PieEntry gets an icon only when its share is at least 3, and below that it is built from a bare number. A category with a 2 percent share is just a thin strip of colour, which the user has to match against the legend by eye. Those are the slices where a tap is most useful.

There is also a data problem behind this. The list that becomes entries has already been converted, so the balance field of each expenseToDraw holds a percentage share and not money. The PieEntry objects carry only the absolute value of that share and perhaps an icon. Even with a listener in place, nothing in the entry would tell it the category or the real amount.

So the entry has to carry something to identify it. MPAndroidChart lets every entry hold an arbitrary data object, and PieEntry has constructors that take one, with or without an icon. I attach the untouched ExpenseWithBalance there. I find it through a map from expense id to expense, built from the list that setUpCharts receives, because that list still has the real balances.

I considered recomputing the amount from the share, multiplying the percentage by the total. That is wrong in two ways. It brings back floating-point noise, and totalExpensesBalance covers every expense while only typed ones become slices, so the two totals can differ. Reading the original balance avoids both problems.

The listener is an OnChartValueSelectedListener set inside setUpCharts. It captures the total text of the list being drawn, so it has to be replaced on each redraw; otherwise clearing a selection after a period change would bring back an old total. When an entry is selected, its data becomes the remembered category and the centre shows that category's text. When nothing is selected, the remembered category becomes null and the centre returns to the total.

For a concrete case, take two typed categories in USD, Food with 60 and Transport with 20. The shares are 75 and 25, and the centre shows 80 as formatted by getBalanceText, followed by USD. Under the present lines it keeps showing 80 whichever slice is tapped. With the listener, tapping Food puts the name Food on one line and 60 USD below it, and clearing the selection restores 80 USD. Showing 75 there would be the obvious mistake, and carrying the original expense is what prevents it.

A redraw needs separate care, because setUpCharts replaces the chart's data whenever it gets a new non-empty list. A highlight in this library is a position, and positions mean nothing across two lists, since order and content can both change. I keep the selected expense in a field of the fragment and look it up again by id once the new PieData is assigned. The entries are mapped one to one from expensesToDraw, so an index in that list is also the slice index.

Suppose Food is selected and the next list holds Transport with 30 first and Food with 10 second. The lookup gives index 1, so the second slice is highlighted and the centre reads Food with 10 USD. If the new list has no Food, or Food has no slice, the lookup gives -1, the highlight is cleared and the centre shows the new total. In both branches I pass true so that the chart calls the listener, and one piece of code decides the centre text for taps and redraws alike.

I could instead drop the selection on every redraw, which is shorter. But comparing one category across periods is a natural use of this tab, and making the user find the slice again after each period change would be tiresome. The lookup costs one pass over a short list. The only assumption is that expense ids are unique within the list, which is probably safe, because an id is the natural key of an expense.

An empty list still returns before any of this, so the chart stays as it was, and its old listener, total and selection remain consistent with each other. Because the field belongs to the fragment, it also outlives the view: if the view is rebuilt for the same fragment instance, the first non-empty list selects the category again. A newly created fragment starts with null and therefore with the total. I do not save the selection in the instance state, since it is only a reading aid.

Two smaller cases concern the text. The total is labelled with the currency of the first expense, whereas a selected category can use its own currency code, which is more accurate if a list ever mixes currencies. Slices are also drawn from the absolute value of the share, so a negative balance looks like any other slice; the selected text passes the balance to getBalanceText with its sign, exactly as the total does. The type is nullable, so the name falls back to R.string.other, although every expense that gets a slice has a type.

The share threshold, the icons, the slice values, and the colour and size of the centre text stay as they are, and the centre starts on the same total string as before. The visible differences are what the centre shows after a tap and that a selected slice follows its category through a redraw. Tapping should work without further settings, because the library highlights on tap by default; whether the layout switches that off still has to be checked.

A test can do without touch events. ExpensesTest already reads text and coins through fragment.requireView(), so it can find the PieChart in the same way and call highlightValue(0f, 0, true). It should pin down that the centre then contains the category name and the real amount, not the percentage, and that highlightValue(null, true) restores the total. Two more cases matter: a second list in which the selected category has moved and changed its amount, and one in which it is gone. A category below 3 percent is worth including too, because its entry is built by the other constructor.

@@ -29,9 +29,12 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -96,6 +99,13 @@
      */
     private var isDragEnabled = true
 
+    /**
+     * The category selected on the statistics pie, or null while the centre shows the total. It
+     * holds the real balance, not the percentage share, and outlives a redraw, so the same category
+     * can be selected again in the new data.
+     */
+    private var selectedChartExpense: ExpenseWithBalance? = null
+
     override val AVATAR_SIZE = 90
 
     override fun hasMainItemSubtitle() = true
@@ -479,6 +489,10 @@
      * Draws the statistics pie from the expense list, turning each typed expense's balance into
      * its percentage share. An empty list returns at once and leaves the chart as it was, and that
      * early return also protects expenses.first() below.
+     *
+     * Tapping a slice replaces the total in the centre with that category's name and amount, and
+     * clearing the selection brings the total back. A selection survives a redraw as long as the
+     * category still has a slice.
      */
     private fun setUpCharts(expenses: List<ExpenseWithBalance>) {
 
@@ -529,16 +543,43 @@
 
             // The currency code is taken from the first expense, so a list in mixed currencies is
             // labelled with that one currency only.
-            centerText = getBalanceText(totalExpensesBalance) + " " + expenses.first().currency.code
+            val totalText = getBalanceText(totalExpensesBalance) + " " + expenses.first().currency.code
+            centerText = totalText
             setCenterTextColor(ContextCompat.getColor(context, attributeColor.resourceId))
             setCenterTextSize(18f)
 
+            // Replaced on every redraw, because the listener captures the total of this very list.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val selected = e?.data as? ExpenseWithBalance
+
+                    selectedChartExpense = selected
+                    centerText = if (selected != null) getChartSelectionText(selected) else totalText
+                }
+
+                override fun onNothingSelected() {
+                    selectedChartExpense = null
+                    centerText = totalText
+                }
+            })
+
+            // expensesToDraw holds percentage shares in place of balances, so the real amounts are
+            // looked up in the list this function was given.
+            val expensesById = expenses.associateBy { it.expense.id }
+
             val entries = expensesToDraw.map { expenseToDraw ->
                  expenseToDraw.expense.type?.let {  type ->
+                     // Travels with the slice as its data, for the selection listener above.
+                     val originalExpense = expensesById[expenseToDraw.expense.id]
+
                      if(expenseToDraw.balance >= 3) {
-                         PieEntry(expenseToDraw.balance.toFloat().absoluteValue, ContextCompat.getDrawable(context, type.transparentIconRes))
+                         PieEntry(
+                             expenseToDraw.balance.toFloat().absoluteValue,
+                             ContextCompat.getDrawable(context, type.transparentIconRes),
+                             originalExpense
+                         )
                      } else {
-                         PieEntry(expenseToDraw.balance.toFloat().absoluteValue)
+                         PieEntry(expenseToDraw.balance.toFloat().absoluteValue, originalExpense)
                      }
                 }
             }
@@ -581,9 +622,42 @@
 
             data = PieData(dataSet)
 
+            // Must follow the data assignment, because the highlight refers to the new slices.
+            restoreChartSelection(this, expensesToDraw)
+
             // Forces a redraw, because assigning new data does not refresh the chart by itself.
             invalidate()
         }
+    }
+
+    /**
+     * Selects the remembered category again after the chart has received new data. Slice positions
+     * can differ between lists, so the category is looked up by id. Passing true makes the chart
+     * call its listener, which shows the amount from the new list, or the total when the category
+     * has no slice any more.
+     */
+    private fun restoreChartSelection(chart: PieChart, expensesToDraw: List<ExpenseWithBalance>) {
+        val selectedIndex = selectedChartExpense?.let { selected ->
+            expensesToDraw.indexOfFirst { it.expense.id == selected.expense.id }
+        } ?: -1
+
+        if (selectedIndex >= 0) {
+            // The pie has a single data set, hence index 0.
+            chart.highlightValue(selectedIndex.toFloat(), 0, true)
+        } else {
+            chart.highlightValue(null, true)
+        }
+    }
+
+    /**
+     * Text for the centre of the pie while a category is selected: its name on the first line, and
+     * its own amount and currency code on the second.
+     */
+    private fun getChartSelectionText(expenseWithBalance: ExpenseWithBalance): String {
+        val name = getString(expenseWithBalance.expense.type?.nameRes ?: R.string.other)
+        val amount = getBalanceText(expenseWithBalance.balance) + " " + expenseWithBalance.currency.code
+
+        return name + "\n" + amount
     }
 
     /**
